The home screen's category list is all or nothing: whoever builds it always gets the same nine tiles, and every count behind them is worked out even if a category is not wanted. Let the caller leave out chosen categories when setting this up. A left-out category gets no tile, the remaining tiles keep their order, and no count is gathered that no remaining tile needs. The "all files" total must still cover all five document types, whether or not their own tiles are shown. Callers that ask for nothing special must get exactly today's list.

Right now the class takes a view model and a context and offers no say in what comes out. The header comment states it plainly: the observer always receives the same nine entries in the same positions. A caller that has no use for, say, the QR code tile or the screenshot tile has to take the full list from documentTypes and strip entries afterwards.

Stripping afterwards is also wasteful, because the work is already done by then. The invoke function calls fetchTotalFile for six types in a row and then computes the recent-download count with its own MediaStore query, and none of that depends on whether anyone wants the result. So the choice has to be known before the counting starts, not after the list is posted.

The natural home for the choice is the constructor, next to the view model and the context, as a set of types to hide called hiddenTypes. I give it an empty set as its default. The view model launches this on Dispatchers.IO, passing just itself and a context and invoking the result at once, so that call keeps compiling and hides nothing.

I prefer naming what to hide over naming what to show. With a list of wanted types, the default would have to spell out all nine, and a tile added later would be silently missing for any caller that had written its own list. With a hide set, the default is simply empty and new tiles appear unless someone objects. It also leaves no doubt about order: a set of wanted types might look as if it dictated the sequence, whereas the sequence stays where it is now, in the code that adds the tiles.

The awkward part is the All tile. It adds up the PDF, Word, Excel, PowerPoint and text counts, so those numbers serve two tiles each. If hiding the text tile also dropped its count to zero, the All total would shrink although the text files are still there. Hiding is a decision about the home screen's layout, not about which files exist, so I keep the All total complete.

That gives the rule for counting. A document type's count is needed when its own tile is shown or when the All tile is shown. Screenshots are not part of the All sum, so their count is needed only for their own tile. I put this in one small helper, countFiles, with an inAll argument that is true by default and false for screenshots. A count nobody needs becomes 0 without calling fetchTotalFile, and that 0 can never reach a tile, since every tile that would use it is hidden.

The recent-download count is simpler, because only its own tile uses it. When DOWNLOAD is hidden the value is 0 and the run block is never entered, so the query inside it does not happen. When it is shown the block runs as it does today. The comment above it lists the reasons for a zero, so it needs the extra one.

For the tiles I considered wrapping each data.add in its own condition. That would mean nine nearly identical checks around nine nearly identical eight-line blocks, and it would be easy to test one type and add another. A private addTile extension takes the title resource, the type, the icon resource and the count, checks the type once, and builds the same TypeDocument with the arguments in the same order. Each tile then becomes a single short call, and the type that is checked is by construction the type that is added. Filtering the finished list would need the name of the type property on TypeDocument and would still read titles for tiles that get thrown away.

Take the figures from the comment above the All tile: 3 PDF, 2 Word, 1 Excel, 0 PowerPoint and 4 text files. Today there is only one possible outcome, nine tiles, with All at 10 and the text tile at 4. With hiddenTypes holding just TXT, the list has eight tiles, the text tile is gone, and All still says 10, because the text count is fetched for the sum. With hiddenTypes holding both ALL and TXT there are seven tiles, and fetchTotalFile is not called for TXT at all.

A second case shows the saving. With SCREEN_SHOOT and DOWNLOAD hidden, today's code has no way to express the wish and makes six fetchTotalFile calls plus the Downloads query. Under the new rule it makes five calls and no query, and posts All, Word, PDF, Excel, PowerPoint, text and QR code, in that order. The QR code tile keeps its count of -1, since nothing ever backs it.

Hiding every type is allowed and results in an empty list being posted. I do not treat that as an error, nor do I skip the post: an observer that is waiting for documentTypes should still hear that the answer is ready, and an empty list is the honest answer to that request. The hand-over through postValue is unchanged either way.

Positions are the one thing a caller who uses the option must think about. Leaving out a tile moves those behind it forward, so an observer that picks tiles by index would be wrong once something is hidden. Whether any observer does that still has to be checked before somebody passes a non-empty set; with the default, every position is as it was. I reword the header comment so that it promises nine fixed entries only when nothing is hidden.

A few things must not move. The fetch order of the counts stays PDF, Word, Excel, PowerPoint, text, screenshots, still one after another inside the suspend function, which is why countFiles is itself a suspend function. I rely on fetchTotalFile doing nothing but counting, which is probably so given its use here; if it also warmed something up for another screen, skipping it would be noticeable, but only to a caller that hides a type.

Tests should pin the default first: with two arguments, nine tiles in the present order, with the same titles, icons and counts. Then I would check that hiding TXT leaves All at 10 for the figures above and still asks for the text count, that hiding ALL and TXT together does not ask for it, and that hiding ALL alone still fetches all five document counts for their own tiles. Hiding SCREEN_SHOOT should drop exactly one fetchTotalFile call, and hiding everything should post an empty list with no fetches.

@@ -3,7 +3,9 @@
  * the view model's documentTypes. The six per-type counts come from the view model's
  * fetchTotalFile, called one after another in this suspend function. The recent-download count is
  * computed here from a MediaStore query over the public Downloads folder. The tiles are then added
- * in a fixed order, so the observer always receives the same nine entries in the same positions.
+ * in a fixed order, so the observer receives the same nine entries in the same positions unless the
+ * caller hides some types. Hidden types get no tile, the others keep their order, and a count that
+ * no shown tile needs is not computed.
  */
 package app.document.fetch
 
@@ -21,19 +23,27 @@
 /**
  * The context is used only to read tile titles from string resources; the MediaStore query goes
  * through GlobalApp.context instead.
+ *
+ * Types in hiddenTypes are left out of the posted list. Hiding a document type removes only its own
+ * tile: its files still count towards the All tile.
  */
-class HomeInitDataCoroutine(private val viewModel: DocumentTypeViewModel, private val context: Context) {
+class HomeInitDataCoroutine(
+    private val viewModel: DocumentTypeViewModel,
+    private val context: Context,
+    private val hiddenTypes: Set<ETypeDocument> = emptySet()
+) {
     suspend operator fun invoke() {
-        val totalFilePdf = viewModel.fetchTotalFile(ETypeDocument.PDF)
-        val totalFileWord = viewModel.fetchTotalFile(ETypeDocument.WORD)
-        val totalFileExcel = viewModel.fetchTotalFile(ETypeDocument.EXCEL)
-        val totalFilePpt = viewModel.fetchTotalFile(ETypeDocument.POWER_POINT)
-        val totalFileTxt = viewModel.fetchTotalFile(ETypeDocument.TXT)
-        val totalFileSs = viewModel.fetchTotalFile(ETypeDocument.SCREEN_SHOOT)
+        val totalFilePdf = countFiles(ETypeDocument.PDF)
+        val totalFileWord = countFiles(ETypeDocument.WORD)
+        val totalFileExcel = countFiles(ETypeDocument.EXCEL)
+        val totalFilePpt = countFiles(ETypeDocument.POWER_POINT)
+        val totalFileTxt = countFiles(ETypeDocument.TXT)
+        val totalFileSs = countFiles(ETypeDocument.SCREEN_SHOOT, inAll = false)
 
         // Yields the number of MediaStore rows under Downloads whose path passes both FileTypes
-        // checks; it stays 0 when the query returns no cursor or no rows.
-        val totalFileRecent = run {
+        // checks; it stays 0 when the query returns no cursor or no rows. The query is skipped when
+        // the download tile is hidden, as no other tile uses this count.
+        val totalFileRecent = if (!isShown(ETypeDocument.DOWNLOAD)) 0 else run {
             var count = 0
             val contentResolver =
                 GlobalApp.context.contentResolver
@@ -94,82 +104,38 @@
 
         // The All tile sums only the five document types, so screenshots and downloads are left
         // out: with 3 PDF, 2 Word, 1 Excel, 0 PowerPoint and 4 text files it shows 10.
-        data.add(
-            TypeDocument(
-                context.getString(R.string.txt_all_file),
-                ETypeDocument.ALL,
-                R.drawable.ic_all_file,
-                (totalFilePdf + totalFileWord + totalFileExcel + totalFilePpt + totalFileTxt)
-            )
+        data.addTile(
+            R.string.txt_all_file, ETypeDocument.ALL, R.drawable.ic_all_file,
+            totalFilePdf + totalFileWord + totalFileExcel + totalFilePpt + totalFileTxt
         )
-        data.add(
-            TypeDocument(
-                context.getString(R.string.txt_word),
-                ETypeDocument.WORD,
-                R.drawable.ic_word,
-                totalFileWord
-            )
-        )
-        data.add(
-            TypeDocument(
-                context.getString(R.string.txt_pdf),
-                ETypeDocument.PDF,
-                R.drawable.ic_pdf,
-                totalFilePdf
-            )
-        )
-        data.add(
-            TypeDocument(
-                context.getString(R.string.txt_excel),
-                ETypeDocument.EXCEL,
-                R.drawable.ic_excel,
-                totalFileExcel
-            )
-        )
-        data.add(
-            TypeDocument(
-                context.getString(R.string.txt_power_point),
-                ETypeDocument.POWER_POINT,
-                R.drawable.ic_power_point,
-                (totalFilePpt)
-            )
-        )
-        data.add(
-            TypeDocument(
-                context.getString(R.string.txt_text_file),
-                ETypeDocument.TXT,
-                R.drawable.ic_text,
-                totalFileTxt
-            )
-        )
-        data.add(
-            TypeDocument(
-                context.getString(R.string.txt_screen_shot),
-                ETypeDocument.SCREEN_SHOOT,
-                R.drawable.ic_screen_shot,
-                totalFileSs
-            )
-        )
+        data.addTile(R.string.txt_word, ETypeDocument.WORD, R.drawable.ic_word, totalFileWord)
+        data.addTile(R.string.txt_pdf, ETypeDocument.PDF, R.drawable.ic_pdf, totalFilePdf)
+        data.addTile(R.string.txt_excel, ETypeDocument.EXCEL, R.drawable.ic_excel, totalFileExcel)
+        data.addTile(R.string.txt_power_point, ETypeDocument.POWER_POINT, R.drawable.ic_power_point, totalFilePpt)
+        data.addTile(R.string.txt_text_file, ETypeDocument.TXT, R.drawable.ic_text, totalFileTxt)
+        data.addTile(R.string.txt_screen_shot, ETypeDocument.SCREEN_SHOOT, R.drawable.ic_screen_shot, totalFileSs)
         // This tile carries the count computed above, not a fetchTotalFile result.
-        data.add(
-            TypeDocument(
-                context.getString(R.string.txt_recent_download),
-                ETypeDocument.DOWNLOAD,
-                R.drawable.ic_recent_download,
-                totalFileRecent
-            )
-        )
+        data.addTile(R.string.txt_recent_download, ETypeDocument.DOWNLOAD, R.drawable.ic_recent_download, totalFileRecent)
         // -1 is stored as this tile's count; no query backs it.
-        data.add(
-            TypeDocument(
-                context.getString(R.string.txt_qr_code),
-                ETypeDocument.QR_CODE,
-                R.drawable.ic_qr_code,
-                -1
-            )
-        )
+        data.addTile(R.string.txt_qr_code, ETypeDocument.QR_CODE, R.drawable.ic_qr_code, -1)
         // postValue hands the list to the main thread, so this call works from a background
         // dispatcher; if several posts happen before it runs, observers see only the latest value.
         viewModel.documentTypes.postValue(data)
     }
+
+    private fun isShown(type: ETypeDocument) = type !in hiddenTypes
+
+    // inAll marks the types summed by the All tile: their counts are needed while that tile is
+    // shown, even if their own tile is hidden. A count that no shown tile needs is 0.
+    private suspend fun countFiles(type: ETypeDocument, inAll: Boolean = true): Int {
+        val needed = isShown(type) || (inAll && isShown(ETypeDocument.ALL))
+        return if (needed) viewModel.fetchTotalFile(type) else 0
+    }
+
+    // Adds nothing when the type is hidden, so the tiles after it move up.
+    private fun MutableList<TypeDocument>.addTile(title: Int, type: ETypeDocument, icon: Int, count: Int) {
+        if (isShown(type)) {
+            add(TypeDocument(context.getString(title), type, icon, count))
+        }
+    }
 }
